The settings tests only prove that the alert switch can be turned on. Nothing checks that a second tap turns it off again and that Lib then reads false. A preference that only ever sticks on would go unnoticed. Add that case.

Right now the settings test opens Setting through the menu, idles the main looper so the fragment commit builds the preference list, and clicks item 0 once. After the date-format dialog it asserts `lib.get_alert(app)` is true. So the one observable fact about the alert switch is that one click from a fresh state yields true. A switch that wrote true on every click, or whose listener ignored the unchecked state, would still pass. Clearing the alert is the case users hit when they tire of alerts, and it is the half that is not covered.

I want a separate test that taps item 0 twice and checks the value Lib reads after each tap: true after the first, false after the second. I could append this to the existing test, but that test is already about the alert and the date format together. A failure there would not say which half broke. A separate test also starts with a fresh Editor, because JUnit builds a new instance per test, as the header comment says.

Opening the settings screen takes three steps: build Setting with the intent from `menu(R.id.settings)`, idle the looper, and find `android.R.id.list`. Two tests would repeat that, so I move it into a small private helper placed just before the existing test, and have both tests call it. The comment about the fragment commit moves with the code it explains. The existing test keeps its clicks and assertions exactly as they are.

Example: from a fresh state, one click on item 0 gives `get_alert` true today, and the new test also expects true at that point. A second click gives false under the new expectation. The current code never asks this. I idle the looper after each click so any posted preference write has landed before Lib reads it. The new test pins down both values, so a switch stuck on fails at the second assertion.

@@ -82,12 +82,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
     }
 
-    @Test
-    public void settingsStoreAlertAndDateFormatWhereLibReadsThem() {
+    /** Opens Setting through the menu and returns its preference list once it is built. */
+    private ListView settingsList() {
         Setting setting = Robolectric.buildActivity(Setting.class, menu(R.id.settings)).setup().get();
         // Runs the fragment commit so that the preference list exists.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = setting.findViewById(android.R.id.list);
+        return setting.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void settingsStoreAlertAndDateFormatWhereLibReadsThem() {
+        ListView list = settingsList();
         // Item 0 toggles the alert switch on; item 1 opens the date-format list dialog.
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(1);
@@ -101,6 +106,18 @@
         // save_date_data followed by get_saved_date_data must return today's date in that chosen
         // format.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), lib.get_saved_date_data(app));
+    }
+
+    @Test
+    public void alertSwitchTurnsOffOnSecondClick() {
+        ListView list = settingsList();
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lib.get_alert(app));
+        // A second click on item 0 must switch the alert off again, and Lib must read false.
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lib.get_alert(app));
     }
 
     @Test
